The rule that read applies to dates is spelled out twice in the filter tests. A midnight covers the whole day, up to but not including the next midnight, and any other time matches exactly. Each copy probes 4 March at midnight, 4 March at 15:30 and noon in its own shape, and the copies have already drifted apart: only the product copy checks that the day before finds nothing. The product boundary row is also built with a second, hand-copied create call. I want one statement of the date rule that both services are held to, including the day-before case, and no copied create call.

The date rule is written out twice. In midnightDateMatchesTheWholeDayOtherTimesExactly it is four assertions. The first says midnight of 4 March finds the 15:30 row and not the 5 March 00:00 row. The second says AT finds only the row stored at AT, the third says noon finds nothing, and the fourth says midnight of 3 March finds nothing. In progressModificationFilters the same probes appear again as three assertions over s.read. Each has its own argument order and its own long list of nulls, and the day-before probe is missing there. Nothing in the progress test would notice if the day range started a day early. The two tests describe one rule and can diverge silently, and they already have.

The second copy in the product test is the boundary row. The test creates it with an inline call to services().getProductManageableService().create. That call repeats, argument for argument, the call inside the private helper product, except for the seventh argument. That argument is nextMidnight where the helper passes AT, and the stopped and intraUser values are fixed at false and null. Anyone who changes the helper's product must remember the second copy, and a reader has to compare eighteen arguments by eye to see that only the date differs.

I want the date rule stated once, as a private assertion that takes the id of the row dated AT plus something that turns a filter date into a set of ids. Each test supplies its own read. The product test reads through read(prefix, date, false, null). The progress test reads through its service with the flag false, no record ids and p. The assertion then makes the same four probes for both. The file already uses anonymous classes nowhere, but varargs and for-each loops show a Java level where a small private member interface with one method is the natural way to pass such a read. Lambdas may not be available at this level. The file gives no sign of them, so I stay with an interface and anonymous implementations.

I considered passing a flag or a service object into one shared helper that branches on which service to call. That would mix the two argument layouts into one method and tie the date rule to the set of services. A one-method interface keeps the rule ignorant of which service is being read, and a third manageable service could reuse it without touching it. I also considered folding the boolean probes, true filters and false adds nothing, into the same shared shape. But the product test reads them with an intraUser twist and the progress test with a record-id twist. Forcing them together would cost more than it saves, so this change stays with the date rule.

The method name on the interface matters. Inside an anonymous class, an unqualified method call is looked up in the innermost class that has a member of that name. If the interface method were called found, a call to found(read(...)) inside the implementation would bind to the interface method, and the code would not compile. I call it match, which nothing else in the file uses. Calls to found, read and the new progress read helper inside the anonymous bodies then still reach the enclosing static methods. The captured locals, prefix, s and p, are already declared final, so the anonymous classes can use them as they stand.

For the boundary row I give product an overload that takes the filter date before the stopped flag. The existing three-argument product delegates to it with AT, so every current caller, and the product's own javadoc promise that every date is AT, still hold. The midnight test calls the four-argument form with date(2021, 3, 5, 0, 0), false and null. That yields exactly the arguments the inline call passed today: the seventh is the next midnight, AT sits in the eighth and eleventh positions, stopped is false and intraUser is null. The created row is the same row. The javadoc of the new overload says that only the filter date may differ from AT.

For the progress service I add a private helper that reads modifications with the date, the flag, the record ids and p. It fills the second and sixth arguments with null, as every current s.read call does. The comment that explained the argument order inside the test moves to that helper's javadoc. The remark that p keeps other tests' rows out stays in the test, beside the two-row assertion that relies on it. The three remaining progress assertions, true flag, false flag and both record ids, then call the helper. The last one keeps comparing through ids and Arrays.asList, so duplicate detection is unchanged.

Take the probe date(2021, 3, 4, 0, 0) in the progress test as an example. The test has row a at 4 March 15:30 and row b at 5 March 00:00, both with p. Today s.read(date(2021, 3, 4, 0, 0), null, false, null, p, null) gives a list whose id set is {a}. After the change, the shared assertion asks match for the same date. match calls the helper with that date, false, null and p, which makes the identical s.read call, so the set is again {a}. With AT the same holds, and with noon both forms give an empty list.

The new probe is date(2021, 3, 3, 0, 0) on the progress service. Today it is never made. After the change, the shared assertion asks for it and expects an empty set. With p fresh from progressDao.create in this very test, only a and b carry p. Neither falls on 3 March, so a correct day range returns nothing. A range that wrongly reached into 4 March would return a and fail. This is the sharpening the progress test gains for free from sharing the rule.

On the product side the shared assertion makes exactly the four probes the test made before, in the same order, against the same prefix-scoped read. Each expectation is unchanged: {id}, {id}, empty and empty. No check is dropped or loosened. The comments that explained each probe move into the shared assertion's javadoc as a single description of the rule, so they stay accurate for both callers. Where they live now, they would be stale once the inline assertions go.

The assertion takes the expected id as an Integer and compares it with set(at) against the Set that match returns. That is the same HashSet equality the tests use today through found and set. The empty checks use isEmpty on that set. For a list the only difference from calling isEmpty on the list directly would be duplicates, and those cannot make a non-empty list empty, so the empty checks mean the same thing.

The assertion passes AT itself as the exact-time probe. It therefore depends on the row under test having been created at AT. The product helper and the progress create call both guarantee that. I say so in the javadoc, so that a future caller passes the id of the row dated AT and not some other row.

What else has to be checked is mostly compile-level. ProgressModificationManageableService is used without an import, so it probably lives in this package, and the new helper's parameter type resolves the same way. ids, date, services and U come from TestSupport as they do today. The class header still describes read and the last test correctly, so it needs no mending. No other file is likely to call these private helpers.

@@ -41,6 +41,12 @@
 	 */
 	private static final Date AT = date(2021, 3, 4, 15, 30);
 
+	/** One service's read reduced to its date filter; every other filter is fixed by whoever supplies it. */
+	private interface DateRead {
+		/** The ids of the rows that the read returns for this filter date. */
+		Set match(Date date) throws Exception;
+	}
+
 	/**
 	 * The typename filter ignores case and matches only from the start. The mixed-case probe finds
 	 * the row, while "Str" + U, though contained in the name, finds nothing. Because of this
@@ -58,21 +64,14 @@
 	public void midnightDateMatchesTheWholeDayOtherTimesExactly() throws Exception {
 		final String prefix = "RfDate" + U;
 		final Integer id = product(prefix, false, null);
-		final Date nextMidnight = date(2021, 3, 5, 0, 0);
-		// Same as the helper's product except for the seventh argument, the date that read filters
-		// on, which is the next midnight: a boundary row that a whole-day match for 4 March must
-		// leave out.
-		services().getProductManageableService().create(false, null, prefix, "c", "mc", "sh", nextMidnight, AT, "d", false, AT, "ad", "pc", false, "sr", "n", null, null);
-		// Midnight of 4 March covers the whole day, so the 15:30 row matches and the 5 March 00:00
-		// row does not; the day's range stops before the next midnight.
-		assertEquals(set(id), found(read(prefix, date(2021, 3, 4, 0, 0), false, null)));
-		// A time other than midnight is compared exactly, so AT finds only the row stored at AT.
-		assertEquals(set(id), found(read(prefix, AT, false, null)));
-		// Noon is not midnight, so it is compared exactly and matches neither 15:30 nor the next
-		// midnight.
-		assertTrue(read(prefix, date(2021, 3, 4, 12, 0), false, null).isEmpty());
-		// The day before holds no row with this prefix.
-		assertTrue(read(prefix, date(2021, 3, 3, 0, 0), false, null).isEmpty());
+		// A boundary row dated the next midnight, which a whole-day match for 4 March must leave
+		// out.
+		product(prefix, date(2021, 3, 5, 0, 0), false, null);
+		assertDateFilter(id, new DateRead() {
+			public Set match(Date date) throws Exception {
+				return found(read(prefix, date, false, null));
+			}
+		});
 	}
 
 	@Test
@@ -152,16 +151,18 @@
 		// Row b is dated 5 March 00:00, has the flag false and no records; it is the boundary row
 		// for the day filter and the row that the true flag must drop.
 		final Integer b = s.create(date(2021, 3, 5, 0, 0), null, false, new Integer[0], p, p).getId();
-		// In this service's read the date comes first, the flag third, the record ids fourth and p
-		// fifth; p keeps rows of other tests out, which the two-row result below relies on.
-		assertEquals(set(a), found(s.read(date(2021, 3, 4, 0, 0), null, false, null, p, null)));
-		assertEquals(set(a), found(s.read(AT, null, false, null, p, null)));
-		assertTrue(s.read(date(2021, 3, 4, 12, 0), null, false, null, p, null).isEmpty());
-		assertEquals(set(a), found(s.read(null, null, true, null, p, null)));
-		assertEquals(set(a, b), found(s.read(null, null, false, null, p, null)));
+		// Every read passes p, which keeps rows of other tests out; the two-row result below relies
+		// on it.
+		assertDateFilter(a, new DateRead() {
+			public Set match(Date date) throws Exception {
+				return found(modifications(s, date, false, null, p));
+			}
+		});
+		assertEquals(set(a), found(modifications(s, null, true, null, p)));
+		assertEquals(set(a, b), found(modifications(s, null, false, null, p)));
 		// Filtering by both record ids could join a to each of them and return it twice; comparing
 		// an ordered list that holds exactly one a, rather than a set, catches such duplicates.
-		assertEquals(Arrays.asList(a), ids(s.read(null, null, false, new Integer[] {record, record2}, p, null)));
+		assertEquals(Arrays.asList(a), ids(modifications(s, null, false, new Integer[] {record, record2}, p)));
 	}
 
 	/**
@@ -169,11 +170,27 @@
 	 * every date it carries is AT.
 	 */
 	private static Integer product(String typename, boolean stopped, Integer intraUser) throws Exception {
-		return services().getProductManageableService().create(false, null, typename, "c", "mc", "sh", AT, AT, "d", false, AT, "ad", "pc", stopped, "sr", "n", null, intraUser).getId();
+		return product(typename, AT, stopped, intraUser);
+	}
+
+	/**
+	 * Like the product above, except that the seventh create argument, the date that read filters
+	 * on, is shutsuzudate; every other date it carries is still AT.
+	 */
+	private static Integer product(String typename, Date shutsuzudate, boolean stopped, Integer intraUser) throws Exception {
+		return services().getProductManageableService().create(false, null, typename, "c", "mc", "sh", shutsuzudate, AT, "d", false, AT, "ad", "pc", stopped, "sr", "n", null, intraUser).getId();
 	}
 
 	private static List read(String typename, Date shutsuzudate, boolean stopped, Integer intraUser) throws Exception {
 		return services().getProductManageableService().read(false, null, typename, null, null, null, shutsuzudate, null, null, false, null, null, null, stopped, null, null, null, intraUser);
+	}
+
+	/**
+	 * The progress modification read: in this service the date comes first, the flag third, the
+	 * record ids fourth and the progress id fifth; the second and sixth arguments stay null.
+	 */
+	private static List modifications(ProgressModificationManageableService s, Date date, boolean flag, Integer[] records, Integer p) throws Exception {
+		return s.read(date, null, flag, records, p, null);
 	}
 
 	/** The ids of a backing list, checking that each row is an (id, id) pair and that the rows are ordered by id. */
@@ -193,6 +210,20 @@
 	}
 
 	/**
+	 * The date rule of read, given the id of the only row that read dated AT. Midnight of 4 March
+	 * covers the whole day, so the 15:30 row matches and a 5 March 00:00 row does not; the day's
+	 * range stops before the next midnight. A time other than midnight is compared exactly, so AT
+	 * finds only the row stored at AT, and noon matches neither 15:30 nor the next midnight. The
+	 * day before holds no row that the read can see.
+	 */
+	private static void assertDateFilter(Integer at, DateRead read) throws Exception {
+		assertEquals(set(at), read.match(date(2021, 3, 4, 0, 0)));
+		assertEquals(set(at), read.match(AT));
+		assertTrue(read.match(date(2021, 3, 4, 12, 0)).isEmpty());
+		assertTrue(read.match(date(2021, 3, 3, 0, 0)).isEmpty());
+	}
+
+	/**
 	 * A set ignores order and duplicates, so a read returning the same row twice would still pass;
 	 * use ids where that matters.
 	 */
